On the buy-X-get-X-or-Y offer screen, picking a category for product Y requests that category's products, but an earlier pick's request keeps running. If the user switches category quickly and the first reply arrives last, it is handled as if it were current, so product Y can be offered from a category that is no longer selected. Only the most recent category pick should have any effect. Answers and failures belonging to an earlier pick should be ignored, and its request should not be left running. Product X1 picks must behave as they do today.

The category branch of onItemClick ends by building a getBuyXGetxCat call and enqueuing it with a new ProductYResponseCallback for the owner. Nothing keeps a reference to that call. Once the method returns, the listener has no idea that a request is running, and no means of stopping it or of telling its answer from a later one.

That matters because the requests are asynchronous and may finish in any order. Each pick gets its own callback, and each callback receives the same owner, so whichever reply comes last has the final word. ProductYResponseCallback probably fills the product Y choices from whatever it is handed. It gets no category id in its constructor, so it has nothing there to compare against the current pick.

Take a user who picks a category with id 3 and then, before the reply, one with id 7. Today both requests run to the end. If the reply for 7 arrives first and the reply for 3 second, the owner is handed the products of 7 and then those of 3, while the category field shows 7. The header comment says a category pick empties the product Y field, so the intent is clearly that nothing from the former category lingers. A late reply defeats that.

The listener is the right place for the cure, because it sees every category pick in order and is where the request starts. Teaching ProductYResponseCallback about categories would spread the rule over two classes and need something on the owner to compare with. I would rather leave that class alone and decide, before it is called at all, whether an answer still counts.

Cancelling the earlier call is the obvious first step, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn each quick switch of category into a failure delivered to ProductYResponseCallback, which probably tells the user about it. I therefore put a small callback, LatestPickCallback, between the call and the real one. It forwards either outcome only if it is still the one stored in latestPick.

The check compares the wrapper object itself and not the category id or the Call passed to the callback. Comparing ids would go wrong when someone picks 3, then 7, then 3 again: the first request for 3 would look current although it has been superseded. Comparing the Call would rest on the service handing back exactly the instance that was enqueued, which is an assumption I do not need. One wrapper per pick is unambiguous.

Order inside replaceProductRequest deserves care. The new wrapper is stored first, then the previous call is cancelled, then the new one is enqueued. Whenever the cancellation failure turns up, latestPick already points elsewhere and finish() returns false. With the example above, picking 7 makes its wrapper current and cancels the request for 3; whatever then arrives for 3, a failure or a reply already on its way, is dropped, and only the outcome for 7 reaches ProductYResponseCallback.

The ordinary case must not change. With a single pick of 3 and no other, finish() finds its own wrapper in latestPick, resets the field to null and returns true, and the real callback receives the same call and the same response or throwable as it does now. Because the field is cleared at that point, a later pick of 7 finds no previous request and cancels nothing. A genuine network failure of the current request is still forwarded, so error handling for it is untouched.

A category that is missing or has a null id is a special case worth keeping as it is. The present lines turn it into 0 and send the request anyway, and I leave that alone, since the server's treatment of 0 is not something to alter here. What does follow is that such a pick counts as the latest one: if 3 is running and the next pick resolves to 0, the request for 3 is cancelled and the answer for 0 is the one that counts. I extend the comment there to say so.

Product X1 picks never reach this code. ProductX1ResponseCallback constructs the listener with kind 0, and that branch starts no request, so latestPick simply stays null for that instance. The constructor and the public fields keep their shape, so that construction compiles and behaves as before. The new method and field are private. The header comment, which says ProductYResponseCallback handles the reply, needs to say that this holds only for the latest pick.

Two assumptions need checking. Clicks arrive on the main thread, and Retrofit delivers callbacks there on Android by default, so latestPick needs no lock; a custom callback executor in RetailApiRetrofit would change that, though I think one is unlikely. The other is the lifetime of the listener: the state lives in the instance, so if the category list were reloaded and a fresh listener attached while a request ran, the old request would not be superseded. That is probably rare, and holding the state on the owner would widen the change to another class for little gain.

A test should use a fake service whose calls can be completed by hand. It should pick 3 and then 7, check that the call for 3 is cancelled, complete 7 and then 3, and confirm that only the outcome of 7 is handed on. The same sequence with a failure for 3 should hand on nothing for it. Further cases worth pinning are a single pick whose failure still gets through, the 3, 7, 3 sequence where only the last request counts, and a completed pick followed by another, where no cancel takes place. Generics carry the response type from the call to the callback, so the wrapper needs no casts.

@@ -4,7 +4,8 @@
  * product X1 on the owner, clears the field's error and closes the dropdown. For a category pick,
  * it empties the product Y field, resolves the category id, clears the category error and closes
  * that dropdown. It then asks the server for the category's products, and ProductYResponseCallback
- * handles the reply.
+ * handles the reply. Only the latest category pick counts: a new pick cancels the request of the
+ * one before it, and an outdated reply or failure never reaches ProductYResponseCallback.
  */
 package app.offers.buyxgety;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import strings.StringTrimmer;
 
 import java.util.LinkedHashMap;
@@ -39,12 +43,33 @@
      */
     public final LinkedHashMap itemMap;
     public final BuyXandGetXorY owner;
+    /**
+     * The running product request of the latest category pick, or null when none is running. It
+     * stays null when kind is 0.
+     */
+    private LatestPickCallback<?> latestPick;
 
     public ProductX1ItemClickListener(ArrayAdapter adapter, LinkedHashMap itemMap2, BuyXandGetXorY buyXandGetXorY, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.itemMap = itemMap2;
         this.owner = buyXandGetXorY;
+    }
+
+    /**
+     * Sends the product request of a new category pick and cancels the one still running for an
+     * earlier pick, if any. The target hears of the outcome only if no later pick follows.
+     */
+    private <T> void replaceProductRequest(Call<T> request, Callback<T> target) {
+        LatestPickCallback<?> previous = this.latestPick;
+        LatestPickCallback<T> next = new LatestPickCallback<>(request, target);
+        // The new pick takes over before the old call is cancelled, because cancelling is reported
+        // as a failure, and that failure must already count as outdated.
+        this.latestPick = next;
+        if (previous != null) {
+            previous.request.cancel();
+        }
+        request.enqueue(next);
     }
 
     @Override
@@ -98,7 +123,8 @@
                 int initFlag = BuyXandGetXorY.initFlag;
                 Integer prodCat = category != null ? category.getProdCat() : null;
                 // A missing category or a null id becomes 0, and the request below is still sent
-                // with 0.
+                // with 0. It replaces a running request like any other pick, so the products of
+                // the category picked before do not arrive after it.
                 int categoryId = prodCat == null ? 0 : prodCat.intValue();
                 TextInputLayout categoryLayout = this.owner.parentproductYcategories;
                 if (categoryLayout == null) {
@@ -114,10 +140,49 @@
                 BuyXandGetXorY.closeDropdown(this.owner, categoryView);
                 RetailApiRetrofit.getInstance();
                 // The request runs asynchronously; this method returns at once and the result
-                // arrives in ProductYResponseCallback.
-                RetailApiRetrofit.createService().getBuyXGetxCat(this.owner.appId, this.owner.companyId, this.owner.branchId, categoryId).enqueue(new ProductYResponseCallback(this.owner));
+                // arrives in ProductYResponseCallback, unless another category is picked first.
+                replaceProductRequest(
+                        RetailApiRetrofit.createService().getBuyXGetxCat(this.owner.appId, this.owner.companyId, this.owner.branchId, categoryId),
+                        new ProductYResponseCallback(this.owner));
                 return;
             }
         }
     }
+
+    /**
+     * Stands between a product request and its real callback, and passes the outcome on only while
+     * the request still belongs to the latest category pick.
+     */
+    private final class LatestPickCallback<T> implements Callback<T> {
+        final Call<T> request;
+        final Callback<T> target;
+
+        LatestPickCallback(Call<T> request, Callback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (finish()) {
+                this.target.onFailure(call, error);
+            }
+        }
+
+        // Returns false for an outdated pick; otherwise marks the request as no longer running.
+        private boolean finish() {
+            if (ProductX1ItemClickListener.this.latestPick != this) {
+                return false;
+            }
+            ProductX1ItemClickListener.this.latestPick = null;
+            return true;
+        }
+    }
 }
